Typed feedback on the feedback screen is lost whenever the user leaves it before submitting. Pressing back, switching to another app to check a detail, or the process being killed in the background means starting the message again. A user who writes a long report loses it all.

The screen should keep unsent text as a draft for the signed-in user and put it back on the next visit. After a successful submission the draft should be dropped, so old text is not offered again. Text that is only blank should not be kept.

The screen is small. `initializeViews` sets the navigation title. `onCommitClick` runs `verifyInput` and then `requestFeedBack`. `onSuccess` shows a thank-you toast and finishes through `AppActivityManager`. Nothing in the class ever saves the contents of `mEditFeedBackInput`.

The `EditText` probably restores its own text across a rotation, because Android saves view state for views that have an id. That only covers recreating the same instance. When the activity is finished, such as on back or after the system drops the task, the text is gone. The settings screen opens this screen with `gotoNextActivity(FeedbackActivity.class)`, so each visit is a fresh instance with an empty field.

The clearest place to keep the text is a small SharedPreferences file used only for this purpose. I will save in `onPause`, since that is the last callback I can rely on before the activity goes away or the process is killed. I will restore in `initializeViews`, which already runs during setup after the layout is attached. The `@ViewInject` field is probably injected by then, because the base class attaches the layout before asking for views to be initialised; that still has to be checked against `NavigationBarActivity`. The restore only fills the field when it is empty. Any state the framework restores afterwards wins, and it holds the same text that `onPause` just wrote anyway.

I considered saving on every keystroke with a TextWatcher. That writes to disk constantly for no gain, because `onPause` always comes before the screen can be lost. I also considered `onSaveInstanceState`. That only helps recreation, which the view already handles, and it does nothing for the back-press case that actually loses text. SharedPreferences with `commit()` works on every API level this code targets. The writes are tiny and happen once per pause, so a synchronous commit is acceptable.

The draft should belong to a user. `requestFeedBack` already reads `AppApplication.getUserDataManager().getUser()` and uses `getCustomerid()`. I will key the draft as a fixed prefix plus that customer id, so that if the account changes on the device, one person's half-written complaint does not show up for another. When there is no user, or the id is empty, I fall back to a fixed guest suffix. Without that fallback, a user who starts typing before a login state is available would lose the text. `requestFeedBack` sends nothing without a user, so the guest draft is only kept for display. It is never submitted under someone else's id.

Blank drafts should not linger. `verifyInput` trims before it checks length, so whitespace counts as nothing there. I treat it the same way here: if the trimmed text is empty, `saveDraft` removes the key instead of storing spaces. Otherwise I store the text exactly as typed, untrimmed. The restored field then looks the way the user left it, which matches what `requestFeedBack` sends, since it also reads the raw text. After a restore I move the cursor to the end with `setSelection(draft.length())` so typing continues naturally.

Success needs care. `onSuccess` calls `AppActivityManager.getInstance().finishActivity()`, which probably finishes this activity. That leads to `onPause`, which would save the just-submitted text straight back as a draft. So `onSuccess` sets a `mSubmitted` flag and clears the draft, and `onPause` skips saving once the flag is set. The comment in `onSuccess` says any success thanks the user and finishes. I will extend it to mention that the draft is dropped, so it stays accurate.

On error, nothing changes in `onError`. The text stays in the field, the user can retry, and if they leave instead, `onPause` keeps it as a draft. That is the behaviour I want after a failed network call.

There is also an ordering case. The user submits, leaves while the request is in flight, and the success arrives later. `onPause` has already stored the draft. If the callback still reaches this instance, `clearDraft` removes it. If the helper drops the callback after the activity is gone, the draft remains and the user sees text they already sent. That is an annoyance, not data loss, and it is better than losing text.

Two examples. Take a user who types "拍完视频保存时闪退了" and presses back. Today the next visit shows an empty field. With the new lines, `onPause` stores that string under the prefix plus their customer id, and the next `initializeViews` puts it back with the cursor at the end. Now take a user who types three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts empty, exactly as today. The toast texts, the five-character check, the parameters sent and the finish on success all stay as they are.

The file's header comment describes the flow from commit to callbacks. It gains a sentence about the draft so it is not misleading. The change needs imports for `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The three constants for the prefs name, key prefix and guest suffix stay private. Nothing public is renamed. The settings screen still opens this activity with `gotoNextActivity(FeedbackActivity.class)`, and it still compiles and behaves the same.

For tests, the settings test reaches this screen with `next(settings, FeedbackActivity.class)`. A draft left in preferences by an earlier case could now pre-fill the field, so tests should clear the `feedback_draft` preferences in setup. Useful checks are these: text typed and then paused appears on a new instance; whitespace-only text is not restored; after a simulated `onSuccess`, a new instance starts empty and a later pause does not bring the text back; and drafts under two different customer ids do not see each other.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and submits it for the signed-in user. A click on the commit button
  * first validates the text. It then builds FeedBackParams from the user's customer ID and the
  * message, starts a FeedBackReqHelper with this activity as its callback, and shows a loading
- * dialog. Results come back through onSuccess and onError.
+ * dialog. Results come back through onSuccess and onError. Unsent text is kept as a per-user
+ * draft whenever the screen is paused and restored on the next visit; a successful submission
+ * discards it, and whitespace-only text is never kept.
  */
 package com.mimevex.xhz.ui.acty.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,18 @@
  * 意见反馈
  */
 public class FeedbackActivity extends NavigationBarActivity {
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/** 草稿键前缀，后接用户 ID */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** 未登录或没有用户 ID 时使用的草稿键后缀 */
+	private static final String DRAFT_KEY_GUEST = "guest";
+
 	@ViewInject(R.id.eidt_feedback_input)
 	private EditText mEditFeedBackInput;
+
+	/** 已提交成功，离开页面时不再保存草稿 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void initializeData() {
@@ -39,11 +53,20 @@
 	@Override
 	protected void initializeViews() {
 		getNavigationBar().setTitle("意见反馈");
+		restoreDraft();
 	}
 
 	@Override
 	protected void attachToRoot(LayoutInflater inflater, ViewGroup root) {
 		inflater.inflate(R.layout.acty_feedback, root);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -102,8 +125,10 @@
 	@Override
 	public void onSuccess(int cmdId, Object data) {
 		// cmdId is not checked because this screen starts only the feedback request, so any
-		// success thanks the user and finishes through AppActivityManager.
+		// success drops the saved draft, thanks the user and finishes through AppActivityManager.
 		super.onSuccess(cmdId, data);
+		mSubmitted = true;
+		clearDraft();
 		ToastUtils.showToast("提交成功，感谢您对熊孩子的稀罕！");
 		AppActivityManager.getInstance().finishActivity();
 	}
@@ -113,4 +138,58 @@
 		super.onError(cmdId, code, msg);
 		ToastUtils.showToast(msg);
 	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿键，按用户区分，避免切换账号后看到他人的草稿
+	 */
+	private String getDraftKey() {
+		User user = AppApplication.getUserDataManager().getUser();
+		String customerId = user != null ? user.getCustomerid() : null;
+		if (TextUtils.isEmpty(customerId)) {
+			return DRAFT_KEY_PREFIX + DRAFT_KEY_GUEST;
+		}
+		return DRAFT_KEY_PREFIX + customerId;
+	}
+
+	/**
+	 * 恢复草稿，输入框已有内容时不覆盖
+	 */
+	private void restoreDraft() {
+		if (mEditFeedBackInput.length() > 0) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditFeedBackInput.setText(draft);
+			mEditFeedBackInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿，空白内容视为没有草稿
+	 */
+	private void saveDraft() {
+		String text = mEditFeedBackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 }
